The SET notification for the geographic location feature is built in full in two places: when the value changes, and for the touch notification sent when the same object is set again. If one copy's event type or feature id is edited and the other is not, listeners would see different events for the same feature. The notification should be built in a single place, with the events unchanged.

Today `basicSetGeographicLocation` builds a new `ENotificationImpl` with `Notification.SET`, `FoundationPackage.POSTAL_ADDRESS__GEOGRAPHIC_LOCATION` and the old and new values, and queues it onto `msgs`. The else branch of `setGeographicLocation` builds the same notification by hand for the touch case and passes it to `eNotify`, with the new value as both old and new. The two calls differ only in the old value, so the event type and feature id are written twice. A change to one, such as a different feature constant, would quietly break the match between real changes and touch notifications.

I will add a small private method that takes the old and new value and returns the finished notification. Both places call it. I am not trying to make the touch branch go through `basicSetGeographicLocation`. That method assigns the field and merges into a chain, which the touch case must not do, and it would also change how the touch event is delivered: today `eNotify` is called directly, not through `dispatch`. A factory for the notification object alone removes the duplication and leaves each caller's delivery as it is. I keep the method private so the class's public surface does not change. The factory creation in `FoundationFactoryImpl` does not touch this path.

Both callers still check `eNotificationRequired()` before building anything, so no notification is created when there are no listeners. The chain logic in `basicSetGeographicLocation` stays as it is: if `msgs` is null the notification becomes the chain, otherwise it is added to it.

Some examples. Setting a location L on an address that holds null queues a SET with old null and new L, today and afterwards. Setting L again on an address that already holds L sends one SET via `eNotify` with old L and new L, in both versions. A test should record both events with an adapter and compare event type, feature id, old value and new value before and after the refactor.

@@ -64,13 +64,21 @@
 		GeographicLocation oldGeographicLocation = geographicLocation;
 		geographicLocation = newGeographicLocation;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FoundationPackage.POSTAL_ADDRESS__GEOGRAPHIC_LOCATION, oldGeographicLocation, newGeographicLocation);
+			ENotificationImpl notification = createGeographicLocationNotification(oldGeographicLocation, newGeographicLocation);
 			if (msgs == null)
 				msgs = notification;
 			else
 				msgs.add(notification);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Builds the SET notification for the geographic location feature; used both for real changes
+	 * and for the touch notification sent when the same object is set again.
+	 */
+	private ENotificationImpl createGeographicLocationNotification(GeographicLocation oldValue, GeographicLocation newValue) {
+		return new ENotificationImpl(this, Notification.SET, FoundationPackage.POSTAL_ADDRESS__GEOGRAPHIC_LOCATION, oldValue, newValue);
 	}
 
 	public void setGeographicLocation(GeographicLocation newGeographicLocation) {
@@ -88,7 +96,7 @@
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.POSTAL_ADDRESS__GEOGRAPHIC_LOCATION, newGeographicLocation, newGeographicLocation));
+			eNotify(createGeographicLocationNotification(newGeographicLocation, newGeographicLocation));
 	}
 
 	@Override
